Saving the agreement state and skipping the recommendation step are both offered as suspend functions, yet each one holds its caller's thread for the whole network round trip, so neither is safe to call from the UI thread. Please make both truly suspend while they wait, with the same results as now: the parsed body, null for an empty or non-2xx reply, and an exception on network failure. In the same rework, the error type for the profile/referral, domestic SMS and overseas SMS flows should be decided once per flow rather than repeated in every method. Callback results must stay the same.

The repository runs its requests in two ways, and both have a weakness. The agreement and recommend-skip methods are declared suspend but finish with execute().body(), and the comment above the first one admits that execute() blocks the calling thread. The callback methods build a Call and then each spell out the same NetworkCall block, naming the error class by hand every time. I treat this as one piece of work, because both halves are about how a Call gets from the service to the caller.

The blocking half is the real defect. A suspend signature tells a caller that waiting is cheap and that the function may be started from any dispatcher. Here the promise is false: a coroutine that calls putAgreementState pins its thread until the server answers or the connection fails. On the Android main thread that is worse than slow, since the platform normally refuses network work there and throws. A caller has to know about the implementation and wrap the call in an IO dispatcher to be safe.

The cure is to start the Call with enqueue and suspend until its callback fires. Retrofit then does the waiting on its own threads, and the coroutine resumes through whatever dispatcher it was already using. A small private extension on Call can do this for both methods, so each method body stays a single return statement and the two cannot drift apart.

I consider wrapping execute() in an IO dispatcher instead. It would free the caller's thread, but it only moves the blocking onto another pool, and Retrofit already has an asynchronous path meant for this. I also consider having the service functions themselves suspend, but that changes an interface outside this class, and those functions probably have other users that I would have to check.

The results have to match exactly. Take putAgreementState with a 200 reply that parses into a NewUserDto: today body() returns that object, and after the change onResponse resumes with response.body(), the same object. With a 500 reply, body() is null today, and onResponse is still the callback that fires for a non-2xx status, so the coroutine resumes with null. The method's nullable return type already covers that.

Failures need the same care. If the connection times out, execute() throws a SocketTimeoutException, which is an IOException, and the caller sees it at the call site. With enqueue the same kind of exception arrives in onFailure, and resuming with that throwable rethrows it from the suspend function. The @Throws(IOException::class) annotations therefore remain accurate. A converter that fails on a malformed body also surfaces as a thrown exception, because Retrofit hands that to onFailure as well.

Cancellation is a deliberate choice. I use suspendCoroutine from the standard library, which does not abort the request when the coroutine is cancelled. That is how the present code behaves, since a blocked execute() does not notice coroutine cancellation either. Both requests are writes to the server, and abandoning one halfway leaves the app unsure whether it was applied, so I prefer to let it finish. If somebody wants cancellation later, the single helper is the place to add it.

There is one trap with threads. On Android, Retrofit by default delivers enqueue callbacks on the main thread, and the coroutine is then resumed on its own dispatcher. That works for ordinary coroutines, but a caller that blocks the main thread while waiting for one of these functions would never see the callback. Unless it wraps the call in an IO dispatcher, such a caller would already be doing network work on the main thread today, so it probably does not exist, but it is worth checking.

The other half is the repeated delivery block. Reading user info, looking up a referral code and updating user info all name UserInfoException. Requesting and confirming a domestic code both name SmsValidationException, and the two overseas methods both name GlobalSmsValidationException. Nothing ties the two steps of one phone check together, so a copied block with the wrong class would compile and quietly send a failure to the wrong handling. The difference between SmsValidationException and GlobalSmsValidationException is easy to miss in such a block.

I give each of those three flows its own private extension on Call, named after the flow, with the error class fixed inside it. A method then says only which request it makes and which flow it belongs to. A single helper that takes the error class as a parameter would be shorter, but every call site would still have to pick the class, and that choice is exactly the part I want made once.

The config lookup is the only user of CommonException, according to the file's own summary. A helper for it would wrap a single call and settle nothing, so it keeps using NetworkCall directly and the header comment says so. For the other seven methods the same three things still reach renewalMakeCallResponseWrap: the Call, the flow's error class and the caller's result.

As an example, take putKoreaPhoneAuth with number "01012345678" and countryCode "82". At present it builds putAuthNumRequest from the stored user ID and those two values, then passes the Call with SmsValidationException and result. Afterwards the same request is built with the same arguments in the same order, and the helper passes the same class and the same result. For postGlobalPhoneAuth I leave the argument list alone, because countryCode precedes authCode there and the comment above it warns about swapping them.

Little else has to move. The constructor keeps its five parameters, so the module that builds this class with five arguments is unaffected, and every overridden signature stays as it is. The header comment currently says the agreement and recommend-skip methods run synchronously, which becomes false, so it needs rewriting along with the comments inside those two methods. The imports grow by the Retrofit call types and the coroutine functions from the standard library.

A test should pin the suspend methods with a fake Call whose enqueue holds its callback: the coroutine must be suspended with its thread free, and must then return the body for a success, null for an error status, and throw the same IOException that onFailure receives. A fake whose execute() fails the test would guard against blocking coming back. For the callback methods, one failing reply per method, checking the error type that reaches result, is enough to fix the mapping of each flow.

@@ -1,10 +1,11 @@
 /*
  * Implements the onboarding repository on top of four Retrofit services, and every request carries
- * the user ID or index stored in PhotoCardSetting. Most methods build a Call and pass it to
- * NetworkCall with an error class chosen for that flow: UserInfoException for profile and referral
- * calls, SmsValidationException for domestic phone checks, GlobalSmsValidationException for
- * overseas ones and CommonException for config. The agreement and recommend-skip methods instead
- * run their Call synchronously and return the parsed body directly.
+ * the user ID or index stored in PhotoCardSetting. Most methods build a Call and pass it to one of
+ * the private deliverAs helpers at the end of the class, which fix the error class for a whole
+ * flow: UserInfoException for profile and referral calls, SmsValidationException for domestic phone
+ * checks and GlobalSmsValidationException for overseas ones. The config lookup is alone in using
+ * CommonException and calls NetworkCall itself. The agreement and recommend-skip methods instead
+ * suspend until their Call completes and return the parsed body directly.
  */
 package com.belralio.allstar.mvi.repository
 
@@ -33,6 +34,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 /**
  * PhotoCardSetting must already hold the user's ID, and the index where used, before any method
  * here is called.
@@ -52,13 +61,8 @@
     override suspend fun getResponseUserInfoDto(
         result: CustomResult<ResponseUserInfoDto>
     ) {
-        onBoardingAPI.getUserInfo(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID()).also {
-            NetworkCall<ResponseUserInfoDto>().renewalMakeCallResponseWrap(
-                it,
-                RalrinoErrorException.UserInfoException::class.java,
-                result
-            )
-        }
+        onBoardingAPI.getUserInfo(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID())
+            .deliverAsUserInfo(result)
     }
 
     /**
@@ -88,27 +92,21 @@
         userAPI.getReferralCode(
             PhotoCardSetting.getUSER_ID(),
             code
-        ).also {
-            NetworkCall<ReferralCodeHost>().renewalMakeCallResponseWrap(
-                it,
-                RalrinoErrorException.UserInfoException::class.java,
-                result
-            )
-        }
+        ).deliverAsUserInfo(result)
     }
 
     @Throws(IOException::class)
     override suspend fun putAgreementState(requestAgreementDto: RequestAgreementDto): NewUserDto? {
-        // execute() blocks the calling thread. A network failure throws IOException, and body() is
-        // null for a non-2xx reply, so null covers both an empty and a failed response.
-        return onBoardingAPI.putAgreement(requestAgreementDto).execute().body()
+        // Suspends without holding the calling thread. A network failure throws IOException, and
+        // the body is null for a non-2xx reply, so null covers both an empty and a failed response.
+        return onBoardingAPI.putAgreement(requestAgreementDto).awaitBody()
     }
 
     @Throws(IOException::class)
     override suspend fun putRecommendSkip(requestRecommendSkipDto: RequestRecommendSkipDto): NewUserDto? {
-        // Behaves like putAgreementState: it runs synchronously and returns null on any non-2xx
-        // reply.
-        return onBoardingAPI.putRecommendSkip(requestRecommendSkipDto = requestRecommendSkipDto).execute().body()
+        // Behaves like putAgreementState: it suspends for the reply and returns null on any
+        // non-2xx one.
+        return onBoardingAPI.putRecommendSkip(requestRecommendSkipDto = requestRecommendSkipDto).awaitBody()
     }
 
     override fun putKoreaPhoneAuth(
@@ -117,17 +115,11 @@
         result: CustomResult<AuthNumRequestStatus>
     ) {
         // First step of the domestic check: this asks the server to send a code to the number.
-        val call = phoneConfirmAPI.putAuthNumRequest(
+        phoneConfirmAPI.putAuthNumRequest(
             PhotoCardSetting.getUSER_ID(),
             number,
             countryCode
-        )
-
-        NetworkCall<AuthNumRequestStatus>().renewalMakeCallResponseWrap(
-            call,
-            RalrinoErrorException.SmsValidationException::class.java,
-            result
-        )
+        ).deliverAsKoreaSms(result)
     }
 
     override fun putGlobalPhoneAuth(
@@ -138,18 +130,12 @@
     ) {
         // The overseas request also sends deviceId, and its reply yields the requestId needed by
         // postGlobalPhoneAuth.
-        val call = phoneConfirmAPI.putAuthForeignerNumRequest(
+        phoneConfirmAPI.putAuthForeignerNumRequest(
             PhotoCardSetting.getUSER_ID(),
             number,
             countryCode,
             deviceId
-        )
-
-        NetworkCall<AuthRequestId>().renewalMakeCallResponseWrap(
-            call,
-            RalrinoErrorException.GlobalSmsValidationException::class.java,
-            result
-        )
+        ).deliverAsGlobalSms(result)
     }
 
     override fun postKoreaPhoneAuth(
@@ -160,17 +146,12 @@
     ) {
         // Argument order is number, authCode, then countryCode, which differs from the overseas
         // call below.
-        val call = phoneConfirmAPI.postAuthRegist(
+        phoneConfirmAPI.postAuthRegist(
             PhotoCardSetting.getUSER_ID(),
             number,
             authCode,
             countryCode
-        )
-        NetworkCall<PhoneStatus>().renewalMakeCallResponseWrap(
-            call,
-            RalrinoErrorException.SmsValidationException::class.java,
-            result
-        )
+        ).deliverAsKoreaSms(result)
     }
 
     override fun postGlobalPhoneAuth(
@@ -183,19 +164,14 @@
     ) {
         // Here countryCode comes before authCode, so swapping arguments to match postAuthRegist
         // would send the wrong values.
-        val call = phoneConfirmAPI.postAuthForeignerRequest(
+        phoneConfirmAPI.postAuthForeignerRequest(
             PhotoCardSetting.getUSER_ID(),
             number,
             countryCode,
             authCode,
             requestId,
             deviceId
-        )
-        NetworkCall<PhoneStatus>().renewalMakeCallResponseWrap(
-            call,
-            RalrinoErrorException.GlobalSmsValidationException::class.java,
-            result
-        )
+        ).deliverAsGlobalSms(result)
     }
 
     override fun putUserInfo(
@@ -205,16 +181,61 @@
     ) {
         // The index is converted with toInt() because postUserInfo takes an Int idx, while
         // getUserInfo receives it unconverted.
-        val call = onBoardingAPI.postUserInfo(
+        onBoardingAPI.postUserInfo(
             idx = PhotoCardSetting.getUSER_IDX().toInt(),
             identity = PhotoCardSetting.getUSER_ID(),
             target = target,
             value = value
-        )
-        NetworkCall<SimpleMessageDTO>().renewalMakeCallResponseWrap(
-            call,
+        ).deliverAsUserInfo(result)
+    }
+
+    /**
+     * Profile and referral flow: errors are mapped to UserInfoException.
+     */
+    private fun <T : Any> Call<T>.deliverAsUserInfo(result: CustomResult<T>) {
+        NetworkCall<T>().renewalMakeCallResponseWrap(
+            this,
             RalrinoErrorException.UserInfoException::class.java,
             result
         )
     }
+
+    /**
+     * Domestic phone check, both steps: errors are mapped to SmsValidationException.
+     */
+    private fun <T : Any> Call<T>.deliverAsKoreaSms(result: CustomResult<T>) {
+        NetworkCall<T>().renewalMakeCallResponseWrap(
+            this,
+            RalrinoErrorException.SmsValidationException::class.java,
+            result
+        )
+    }
+
+    /**
+     * Overseas phone check, both steps: errors are mapped to GlobalSmsValidationException.
+     */
+    private fun <T : Any> Call<T>.deliverAsGlobalSms(result: CustomResult<T>) {
+        NetworkCall<T>().renewalMakeCallResponseWrap(
+            this,
+            RalrinoErrorException.GlobalSmsValidationException::class.java,
+            result
+        )
+    }
+
+    /**
+     * Enqueues the Call and suspends until it completes. Returns the parsed body, or null for an
+     * empty or non-2xx reply, and rethrows whatever made the Call fail. Cancelling the coroutine
+     * does not abort the request, because the server may already have applied the change.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T? = suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 }
